The pool tests only ever run with every configured host answering, or with no host answering at all. Nothing checks the case a multi-host pool exists for: one host is silent or goes away while another still answers. A pool that returned the network error as soon as its queue reached a dead host, or that sent a handshake there, would pass every test today. I want coverage for a silent first host, including when the hosts come from a settings file, for a host that stops answering mid-run, and for several hosts that all stay silent.

The class starts servers on loopback and points the pool at them in three ways: DevicePool.use, setConfInfo and a settings file. Then it checks behaviour through IscJcrypt. One test configures more than one host. serverAuthRunsOnTheHostThatMadeTheServerRandom uses two, and both are always listening. Every other test configures a single host. noAnsweringServerGivesTheNetworkError covers the other extreme: one host with no listener, where sign and readCert return 95.

The gap lies between those two. Two addresses, hostip1 and hostip2, are configurable, and the pool turns its queue between them; the first test relies on that when one extra getRandom moves the next hello to the other host. That turning is exactly what would hurt if one host were down. Say the pool is built with DevicePool.use(port, "127.0.0.2", "127.0.0.1") and only 127.0.0.1 listens. No current test says whether a getRandom that lands on 127.0.0.2 should come back with sixteen bytes or with the 95 seen in the all-silent case. A pool that gave up at the first refused connection would pass the whole class today.

I want the new tests to use the same machinery the class already trusts. SigningServerStandIn takes an address and a port, and the first test already binds a second stand-in to 127.0.0.2 on the first one's port. That tells me the stand-ins bind a specific loopback address. So a stand-in on 127.0.0.1 with a port from port 0 leaves the same number on 127.0.0.2 free, and a connection there is refused. DevicePool.use takes one port for all hosts, which is why the live host and the silent host share a number. No extra server and no extra port is needed.

The first new case is the simplest one. The silent host is listed first so the pool meets it as hostip1, and four getRandom(16) calls in a row must each return sixteen bytes with getErrCode at 0. Four calls give the queue room to come round to the silent address more than once. Under the present tests this setup is never built. With the new test, a pool that returned 95 on the second call would fail on that call's length check.

The second case is the handshake. The first test marks each server random by its byte 1, and two distinct marks across four rounds prove the hellos alternated. I mirror that loop with the silent host first, including the extra server.getRandom(4) on rounds 1 and 3 that moves the hello to the other host when both answer. Every round must still go through clientHello, serverHello, clientAuth and serverAuth with 0, and the set of marks must end with exactly one entry. A pool that skipped the dead host for plain calls but still sent a hello there would fail the size check or one of the zero checks. I leave out the altered-random check from the original loop. With only one live host, an altered mark points at the silent address, and whether that gives 81 or the network error is a separate question that I don't want this test to decide.

The settings file is the third way hosts reach the pool, and it is the only one where hostip2 is spelled out by the test itself. settingsFromAFile writes just hostip1. I add a sibling that writes hostip1=127.0.0.2 and hostip2=127.0.0.1 with the live port and the same minSockets=1 and maxSockets=2, and then asks for four randoms. This pins down that hostip2 in a file is read at all, and that a file-configured pool moves past a silent first entry the same way. The TemporaryFolder rule gives each test a fresh directory, so the file name cannot clash with authclt.ini from the neighbouring test. setConfigFilePath is static, but the existing file test already lives with that, and the other tests set their settings again through DevicePool.use or setConfInfo before their first openDevice.

The fourth case is a host that goes away while the pool is running, which differs from one that was never there. The pool may hold open connections to it, and the host list it started with says it is fine. I nest the second stand-in in its own try-with-resources inside the first one's block. The pool is built while both listen, four getRandom(4) calls run, and then the inner block closes the second stand-in. Four more calls on the same IscJcrypt must each return four bytes with error code 0. Nesting the blocks means no stand-in is closed twice, because I don't know whether its close is safe to repeat. I only say that a connection still held to the closed host may be dead. Whether the stand-in drops accepted sockets when it closes is probably so, but it still has to be checked, and the test does not depend on it either way.

The last case is the other end. With both addresses silent, having a second host to try must not hide or change the error. sign and readCert must still return 95, exactly as noAnsweringServerGivesTheNetworkError expects for a single silent host. Here I need a port with no listener on either address. noAnsweringServerGivesTheNetworkError gets one by binding port 0 with a ServerSocket and closing it at once.

Rather than copy that try block, I move it into a small private static freePort helper that returns the local port and declares IOException. Then the single-host test and the new two-host test both call it. A ServerSocket on port 0 binds the wildcard address, so the number it frees is most likely unused on 127.0.0.1 and on 127.0.0.2 alike. The helper's comment says so, and the single-host test's comment shrinks to a pointer at the helper. That test keeps every assertion it has. Only the way it gets its port changes, and the value is produced the same way. The helper needs java.io.IOException imported next to FileNotFoundException.

I considered folding the silent-host variants into the existing tests, for example by adding a dead third address to the first test. That test proves alternation with a set size of two, and a silent host would mix a second concern into its loop. It also could not show the single-mark outcome. Separate tests keep each failure pointing at one behaviour. I also considered a host that comes back after being down. Whether the pool should pick it up again, and after how long, is not something these tests or the class header state. Writing a timing-based expectation for it now would be guessing.

Every new test begins with DevicePool.shutdown() like the others. The @After hook ends the pool again, so none of these pools, with their silent hosts, leaks into a neighbouring test. The ones that open devices against a running stand-in close them at the end, as the first test does. That matters more here, because a connection held against a half-dead host list is exactly what the next test should never inherit.

Both comments that describe the class need to match the new scope. The file header lists what the tests cover, and it now also names calls and handshakes carrying on when one of several hosts is silent or stops answering. Its last item becomes no server answering on any host. The class javadoc's summary of how the pool picks a host gains the silent host between the server-auth case and the no-host case.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened, and the only existing test whose body changes still checks 0 from openDevice and 95 from sign and readCert. What the new tests pin down, in short: a silent host never surfaces as an error while another host answers, whether it was silent from the start, listed first in a file, or went quiet mid-run. A handshake is served by one host only when only one answers. With every host silent, the error is the same 95 as with one.

@@ -4,8 +4,9 @@
  * before the first openDevice. The settings come from DevicePool.use, setConfInfo or a settings
  * file. The @After hook ends the pool again, so the next test builds its own pool from its own
  * settings. The tests cover which host runs the handshake, where settings come from, how
- * connections held by pending hellos are handed back, graceful shutdown and the code returned when
- * no server answers.
+ * connections held by pending hellos are handed back, graceful shutdown, how calls and handshakes
+ * carry on when one of several hosts does not answer or stops answering, and the code returned
+ * when no server answers on any host.
  */
 package isc.authclt;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -34,7 +36,7 @@
 import standin.SigningServerStandIn;
 import testsupport.DevicePool;
 
-/** How the socket pool is set up and picks a host: settings from a file, the server auth on the server random's host, no host at all. */
+/** How the socket pool is set up and picks a host: settings from a file, the server auth on the server random's host, a host that does not answer, no host at all. */
 public class IscJcryptPoolTest {
     /**
      * Gives each test its own directory, deleted afterwards; settingsFromAFile writes its settings
@@ -104,6 +106,39 @@
     }
 
     @Test
+    public void aHandshakeStaysOnTheHostThatAnswers() throws Exception {
+        DevicePool.shutdown();
+        // Only 127.0.0.1 listens. The same port on 127.0.0.2 has no server, so every connection
+        // attempt there is refused.
+        try (SigningServerStandIn live = new SigningServerStandIn("127.0.0.1", 0)) {
+            // The silent host is listed first, so it becomes hostip1 and the pool meets it before
+            // the live one.
+            DevicePool.use(live.getPort(), "127.0.0.2", "127.0.0.1");
+            IscJcrypt client = new IscJcrypt();
+            IscJcrypt server = new IscJcrypt();
+            assertEquals(0, client.openDevice("authclt"));
+            assertEquals(0, server.openDevice("authclt"));
+            Set<Byte> hosts = new HashSet<Byte>();
+            for (int i = 0; i < 4; i++) {
+                if (i % 2 == 1) {
+                    // the same extra call that moves the hello to the other host when both answer
+                    server.getRandom(4);
+                }
+                assertEquals(0, client.clientHello(0));
+                String serverRandom = server.serverHello(client.getStrResult());
+                assertEquals(0, server.getErrCode());
+                assertEquals(0, client.clientAuth(server.getStrResult()));
+                hosts.add(Hex.decode(serverRandom)[1]);
+                assertEquals(0, server.serverAuth(client.getStrResult(), serverRandom));
+            }
+            // Every random carries the same mark: only the host that answers made them.
+            assertEquals(1, hosts.size());
+            client.closeDevice();
+            server.closeDevice();
+        }
+    }
+
+    @Test
     public void settingsFromAFile() throws Exception {
         DevicePool.shutdown();
         try (SigningServerStandIn device = new SigningServerStandIn("127.0.0.1", 0)) {
@@ -129,6 +164,25 @@
     }
 
     @Test
+    public void settingsFromAFileWithASilentFirstHost() throws Exception {
+        DevicePool.shutdown();
+        try (SigningServerStandIn device = new SigningServerStandIn("127.0.0.1", 0)) {
+            File file = folder.newFile("twohosts.ini");
+            // hostip1 names an address with no server on this port, and hostip2 names the running
+            // one, so the pool must read hostip2 from the file and move past hostip1.
+            Files.write(file.toPath(), ("hostip1=127.0.0.2\nhostip2=127.0.0.1\nport=" + device.getPort() + "\nminSockets=1\nmaxSockets=2\n").getBytes(StandardCharsets.US_ASCII));
+            IscJcrypt.setConfigFilePath(file.getPath());
+            IscJcrypt isc = new IscJcrypt();
+            assertEquals(0, isc.openDevice("authclt"));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(16, isc.getRandom(16).length);
+                assertEquals(0, isc.getErrCode());
+            }
+            isc.closeDevice();
+        }
+    }
+
+    @Test
     public void settingsOfTheTwelveStringFormReachTheirPort() throws Exception {
         DevicePool.shutdown();
         try (SigningServerStandIn device = new SigningServerStandIn("127.0.0.1", 0)) {
@@ -140,6 +194,24 @@
             assertEquals(0, isc.openDevice("authclt"));
             assertEquals(16, isc.getRandom(16).length);
             assertEquals(0, isc.getErrCode());
+        }
+    }
+
+    @Test
+    public void callsSkipAHostThatDoesNotAnswer() throws Exception {
+        DevicePool.shutdown();
+        try (SigningServerStandIn live = new SigningServerStandIn("127.0.0.1", 0)) {
+            // 127.0.0.2 has no server on this port and is listed first.
+            DevicePool.use(live.getPort(), "127.0.0.2", "127.0.0.1");
+            IscJcrypt isc = new IscJcrypt();
+            assertEquals(0, isc.openDevice("authclt"));
+            // Several calls in a row give the pool's queue room to turn onto the silent host.
+            // Each must still be served by the one that answers.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(16, isc.getRandom(16).length);
+                assertEquals(0, isc.getErrCode());
+            }
+            isc.closeDevice();
         }
     }
 
@@ -203,6 +275,31 @@
     }
 
     @Test
+    public void aHostThatStopsAnsweringLeavesTheCallsToTheOther() throws Exception {
+        DevicePool.shutdown();
+        try (SigningServerStandIn first = new SigningServerStandIn("127.0.0.1", 0)) {
+            IscJcrypt isc = new IscJcrypt();
+            // The inner block closes the second server while the first keeps running.
+            try (SigningServerStandIn second = new SigningServerStandIn("127.0.0.2", first.getPort())) {
+                DevicePool.use(first.getPort(), "127.0.0.1", "127.0.0.2");
+                assertEquals(0, isc.openDevice("authclt"));
+                // Both hosts answer here, so the pool may hold connections to each of them.
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(4, isc.getRandom(4).length);
+                    assertEquals(0, isc.getErrCode());
+                }
+            }
+            // From here on 127.0.0.2 refuses new connections, and any connection the pool still
+            // holds to it may be dead. Each call must end up on 127.0.0.1.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(4, isc.getRandom(4).length);
+                assertEquals(0, isc.getErrCode());
+            }
+            isc.closeDevice();
+        }
+    }
+
+    @Test
     public void aGracefulShutdownEndsOnceTheConnectionInUseComesBack() throws Exception {
         DevicePool.shutdown();
         try (SigningServerStandIn device = new SigningServerStandIn("127.0.0.1", 0)) {
@@ -233,13 +330,8 @@
     @Test
     public void noAnsweringServerGivesTheNetworkError() throws Exception {
         DevicePool.shutdown();
-        int port;
-        // Binding port 0 and closing the socket at once yields a port number that most likely has
-        // no listener.
-        try (ServerSocket unused = new ServerSocket(0)) {
-            port = unused.getLocalPort();
-        }
-        DevicePool.use(port, "127.0.0.1");
+        // freePort yields a port number that most likely has no listener.
+        DevicePool.use(freePort(), "127.0.0.1");
         IscJcrypt isc = new IscJcrypt();
         assertEquals(0, isc.openDevice("authclt"));
         // openDevice still returns 0 here. Only the calls that need the server, sign and readCert,
@@ -247,4 +339,27 @@
         assertEquals(95, isc.sign("hello", 0, "SHA1withRSA", 0));
         assertEquals(95, isc.readCert(2));
     }
+
+    @Test
+    public void noAnsweringHostAmongSeveralGivesTheNetworkError() throws Exception {
+        DevicePool.shutdown();
+        // Neither loopback address has a listener on this port.
+        DevicePool.use(freePort(), "127.0.0.1", "127.0.0.2");
+        IscJcrypt isc = new IscJcrypt();
+        assertEquals(0, isc.openDevice("authclt"));
+        // Trying the second host after the first fails must not hide the error: with no host
+        // left, sign and readCert return the same 95 as with a single silent host.
+        assertEquals(95, isc.sign("hello", 0, "SHA1withRSA", 0));
+        assertEquals(95, isc.readCert(2));
+    }
+
+    /**
+     * Binds port 0 and closes the socket at once, which yields a port number that most likely has
+     * no listener on any loopback address.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket unused = new ServerSocket(0)) {
+            return unused.getLocalPort();
+        }
+    }
 }
